The flash-sale countdown on the home list keeps running after its card leaves the screen. A holder waiting in the recycle pool, or belonging to a page that is already gone, still updates its digits every second and still posts a home refresh when it reaches zero. When the countdown ends, the digits stay on their last tick. A card whose first item has no positive start or end time keeps the digits from its previous binding. The countdown should run only while the card is visible, show the correct remaining time when the card returns, and ask for at most one refresh per countdown.

Today `fillData` picks a duration from the first `TodayQiangGouBean`: the start time if it is positive, otherwise the end time. It then builds a `CountDownTimer` for that many seconds times 1000 and starts it at once. Only two things stop that timer: a later bind, which cancels `mTimer`, or the timer reaching zero. Nothing ties it to whether the card is on screen.

The holder can leave the window in several ways. The user can scroll it off and it can sit in the recycle pool. The whole page can go away. In each case the old timer keeps ticking against views nobody sees. When it finishes, `onFinish` posts `HomeSubFragment.HOME_REFRESH` on the bus anyway, possibly for a screen that no longer exists. The timer also holds the holder and its context until it ends, and a sale that starts hours away means an hours-long timer.

There are two smaller defects in the same code. `onFinish` never writes the digits, so the card stays on whatever the last `onTick` showed, which is usually one second short of zero. And when neither the start nor the end time is positive, the code starts no timer and writes nothing. A reused holder therefore keeps showing the digits of the sale it was bound to before.

The two timer blocks are also copies of each other, differing only in the hint text and the source of the seconds. Each tick calls `formatTime` three times for the same value. These copies are the reason the lifecycle handling has no single place to live, so I fold them together as part of the same work.

My plan is to stop treating the timer as the source of truth and to store a deadline instead. On bind I compute `SystemClock.elapsedRealtime()` plus the duration in milliseconds and keep it in `mDeadline`. A timer is then only a view of that deadline: starting it means counting down from deadline minus now. I use elapsedRealtime rather than wall-clock time because it cannot jump if the user changes the clock, and the beans already give relative seconds, not absolute times. A timer started from the deadline can be thrown away when the card detaches and rebuilt when it returns without losing accuracy.

The obvious alternative is to keep the existing timer and pause it, but `CountDownTimer` has no pause. Recording `millisUntilFinished` on detach would also be wrong, because the sale keeps approaching while the card is hidden. The deadline approach handles both.

To know when the card appears and disappears, I register a `View.OnAttachStateChangeListener` on the item view in the constructor. Attach calls `startTimer`, detach calls `stopTimer`. I add this in the holder itself because `BaseHolder` probably has no attach or recycle hooks of its own. The adapter builds the holder with a context and an inflated view, and it still does so unchanged, so the constructor signature stays the same. I also keep the item view in `mRootView` so `fillData` can check `getWindowToken()`.

That check covers a case the listener cannot. A bind that happens while the card is already attached, such as a change notification on a visible item, fires no attach event, so `fillData` must start the timer itself. A bind done ahead of display, such as prefetching, must not start it. A non-null window token separates the two. If `startTimer` runs twice, nothing breaks, because it always calls `stopTimer` first and at most one timer ever writes to the digit views.

`startTimer` returns immediately when `mDeadline` is 0, which is what a bind without a positive time leaves behind. If the deadline has already passed, for example because the sale started while the card was off screen, it shows zeros and posts the refresh straight away instead of building a timer for a negative span. Otherwise it creates a one-second `CountDownTimer` over the remaining milliseconds. Its `onTick` calls `showTime`, and its `onFinish` shows zeros before posting.

Posting goes through `notifyFinished`, guarded by `mFinishNotified`. Without the guard, a card that finished, was scrolled away, and came back would find its deadline in the past and post `HOME_REFRESH` a second time. Every bind clears the flag together with the deadline, so fresh data can trigger its own refresh once.

One consequence is intended. A card that runs out while hidden now asks for its refresh when it comes back, not at the moment of expiry while hidden. The refresh only matters for what the user sees, so this is the right timing.

Take a bean with start time 3725. Today the timer counts from 3,725,000 ms, and `formatTime` of that value gives "01:02:05" across the three views. Suppose the card scrolls off with 3700 s left and returns 600 s later. The old timer has been running off screen the whole time, and it would have posted the bus event on its own had it reached zero while hidden. With the new lines, the timer stops on detach. On return, the remaining time is the deadline minus now, 3100 s, so the views show "00", "51" and "40" and counting resumes from there. At zero the views show "00" three times and exactly one refresh is posted.

Now take a bean with start and end both 0 bound to a holder that previously showed "00:12:34". Today the digits keep saying 12 minutes 34 seconds. With the new lines, `showTime(0)` writes "00" to all three. The hint text is left alone in that branch, as before. A null or empty list still touches no views beyond stopping the old countdown and clearing the deadline. `formatTime` stays exactly as it is, and `showTime` calls it once per update and splits the result on ":" as the old ticks did. Product rows, prices and click routing are outside this work and stay the same. Whether the bean getters return int or long, storing them in a `long` before multiplying also removes any chance of int overflow in the product with 1000.

A test should bind a bean with a positive start time to an attached view and advance the clock. It should check that the digits follow the deadline, that detaching cancels the timer so no tick changes the text, and that reattaching after a simulated delay shows the reduced time. Further cases: a deadline passing while the card is detached posts `HOME_REFRESH` exactly once on reattach and not again on a second reattach. A bind while detached starts no timer. A rebind with fresh data allows one new refresh. A bean with no positive time shows "00" in all three views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +34,36 @@
     LinearLayout ll_todayqianggou, llProducts;
     TextView tvHours, tvMinute, tvSecond, tv_hint;
     /**
-     * The only reference to the running countdown; fillData cancels and clears it so a reused
+     * The only reference to the running countdown; stopTimer cancels and clears it so a reused
      * holder never has two timers writing to the same text views.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when there
+     * is none. The timer is rebuilt from it whenever the card comes back on screen.
+     */
+    private long mDeadline;
+    /** Set once HOME_REFRESH has been posted for the current deadline. */
+    private boolean mFinishNotified;
+    private View mRootView;
     Context context;
     public TodayQiangGouHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        mRootView = itemView;
+        // The countdown only runs while the card is in a window; leaving stops it and coming back
+        // restarts it from the stored deadline.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
     }
 
     @Override
@@ -67,62 +90,36 @@
         if (ll_todayqianggou.getPaddingTop() != top) {
             ll_todayqianggou.setPadding(0, top, 0, 0);
         }
-        // The timer is cancelled on every bind, including binds with an empty or null list, which
-        // then start no new timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The old countdown is stopped and forgotten on every bind, including binds with an empty
+        // or null list, which then start no new timer.
+        stopTimer();
+        mDeadline = 0;
+        mFinishNotified = false;
 
         List<TodayQiangGouBean> qiangGouBeans = (List<TodayQiangGouBean>) data.object;
         if (qiangGouBeans != null && qiangGouBeans.size() > 0) {
             TodayQiangGouBean qiangGouBean = qiangGouBeans.get(0);
             // Start time takes priority over end time. A positive start counts down to when the
             // sale begins; otherwise a positive end counts down to when it ends. If neither is
-            // positive, no timer runs and the digit views keep their previous text.
+            // positive, no timer runs and the digit views are reset to "00".
+            long seconds = 0;
             if (qiangGouBean.getStartTime() > 0) {
                 tv_hint.setText("后开始");
-                // The bean's times are in seconds; multiplying by 1000 gives the milliseconds
-                // CountDownTimer expects, ticking once per second, so 3725 s becomes 3,725,000 ms.
-                mTimer = new CountDownTimer(qiangGouBean.getStartTime() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // formatTime(3,725,000) is "01:02:05", so the three pieces split on ":" go
-                        // to hours, minutes and seconds; formatTime runs once per view on every
-                        // tick.
-                        tvHours.setText(formatTime(millisUntilFinished).split(":")[0]);
-                        tvMinute.setText(formatTime(millisUntilFinished).split(":")[1]);
-                        tvSecond.setText(formatTime(millisUntilFinished).split(":")[2]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero does not change the card here; it only posts HOME_REFRESH
-                        // on the bus.
-                        BusEvent item = new BusEvent();
-                        item.setAction(HomeSubFragment.HOME_REFRESH);
-                        BusProvider.getInstance().post(item);
-                    }
-                };
-                mTimer.start();
+                seconds = qiangGouBean.getStartTime();
             } else if (qiangGouBean.getEndTime() > 0) {
                 tv_hint.setText("后结束");
-                mTimer = new CountDownTimer(qiangGouBean.getEndTime() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvHours.setText(formatTime(millisUntilFinished).split(":")[0]);
-                        tvMinute.setText(formatTime(millisUntilFinished).split(":")[1]);
-                        tvSecond.setText(formatTime(millisUntilFinished).split(":")[2]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        BusEvent item = new BusEvent();
-                        item.setAction(HomeSubFragment.HOME_REFRESH);
-                        BusProvider.getInstance().post(item);
-                    }
-                };
-                mTimer.start();
+                seconds = qiangGouBean.getEndTime();
+            }
+            if (seconds > 0) {
+                // The bean's times are in seconds, so 3725 s puts the deadline 3,725,000 ms ahead.
+                mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+                showTime(seconds * 1000);
+                // A bind on a card already on screen gets no attach callback, so start here.
+                if (mRootView.getWindowToken() != null) {
+                    startTimer();
+                }
+            } else {
+                showTime(0);
             }
 
             // Product rows are rebuilt on each bind, one per bean, including the first bean that
@@ -155,6 +152,68 @@
     }
 
     /**
+     * Starts a one-second countdown to mDeadline, replacing any running one. If the deadline
+     * passed while the card was off screen, the digits show "00" and the refresh is posted now.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (mDeadline <= 0) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showTime(0);
+            notifyFinished();
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(0);
+                notifyFinished();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Posts HOME_REFRESH on the bus once per deadline, so a finished card that is detached and
+     * attached again does not ask for a second refresh.
+     */
+    private void notifyFinished() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        BusEvent item = new BusEvent();
+        item.setAction(HomeSubFragment.HOME_REFRESH);
+        BusProvider.getInstance().post(item);
+    }
+
+    /**
+     * formatTime(3,725,000) is "01:02:05", so the three pieces split on ":" go to hours, minutes
+     * and seconds.
+     */
+    private void showTime(long millis) {
+        String[] parts = formatTime(millis).split(":");
+        tvHours.setText(parts[0]);
+        tvMinute.setText(parts[1]);
+        tvSecond.setText(parts[2]);
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds by repeated subtraction, drops the
      * leftover milliseconds, and zero-pads the last three fields to two digits. For example,
      * 90,061,000 ms gives one day and "1天01:01:01". The day count is prepended with its 天 suffix
